The address screen contract exposes its progress, bounds, header and subtitle state only as plain LiveData, which calls every observer each time a value is set, even when it equals the previous one. While the map moves and locations are fetched, that can mean repeated layout, text and camera work for no visible change. Views should be able to follow these five streams (progressLD, boundsLD, headerLD, progressValueLD and subtitleLD) and be called only when the value really differs. Existing observers and implementers must keep working exactly as they do now, since views will switch over separately.

The contract hands views a set of LiveData members and leaves them to call observe on each. LiveData does not compare values: every set bumps its version and reaches each active observer, whether or not the new value equals the old one. Five of the streams carry state that can be set again and again while the user works with the map: progressLD, boundsLD, headerLD, progressValueLD and subtitleLD. Nothing in their declarations promises that an implementation filters out repeats.

The cost lies in what an observer does with the call. Setting the same title text can still trigger a layout pass, and applying the same LatLngBounds can start another camera update. One redundant call is cheap, but these calls run on the main thread in the same period in which the map is being drawn. I infer from the types and names that this is the busy period of the screen. How often the view model really sets an equal value still has to be checked there.

The contract is a good place for the remedy, because every view that works against it meets the same streams. If each view remembered its own previous value, the same few lines would appear once per stream and per screen. Filtering in the view model would change what every present observer receives, including any that count on a repeat. I therefore keep the raw streams as they are and add a second way to follow them.

The obvious tool is a distinct LiveData derived from each stream, but it fits an interface poorly. An interface property has no backing field, so a default getter would build a new mediator on every access, and an abstract property would force each implementer to supply one. A small Observer that remembers the last delivered value does the same filtering with one object per registration. It also registers directly on the source stream, so removeObservers(owner) on boundsLD, for example, still removes it.

I write the entry points as extension functions on AddressLocationContract and not as interface members with default bodies. AddressViewModel implements the contract, and a new member could clash with a function it already has under the same name. An extension cannot break an implementer that way. The price is that a view in another package has to import the function it calls, which I accept.

ChangeObserver keeps two fields, hasValue and last. The flag is needed because null alone cannot stand for "nothing delivered yet" when T may itself be nullable. All five streams have non-null types today, but the class is generic and should not hide that trap. The first value always goes through, and later ones go through only when they differ from last under ==. I store the new value before calling onChange, so the state is already correct if the callback causes another emission.

Take progressValueLD set to 40, then 40, then 60 while the owner is active. An observer attached directly is called three times, with 40, 40 and 60. Through observeProgressValue, the first 40 arrives because hasValue is false, the second 40 equals last and returns early, and 60 is delivered. The callback runs twice and ends on the same number.

For boundsLD the values are objects, so equality matters. LatLngBounds compares its southwest and northeast corners by value, so two instances built separately from the same corners count as equal. If the view model sets both in turn, a direct observer is called twice, while observeBounds calls its callback once. If one corner differs, both routes deliver the second value. Strings, Int and Boolean also compare by value, and all of these types are immutable, so a remembered value cannot change behind the observer's back.

That last point is why I leave out poiListLD, mapDataLD and currentLatLngLD. A list can be mutated in place and set again, and the filter would then compare the object with itself and swallow a real update. MapData and ZLatLng may have the same problem, and their equality and mutability would have to be checked first. Losing an update is far worse than handling a redundant one, so those streams stay with plain observation. showShimmer would be safe to filter, but I keep the set to progress, the map area and its texts.

Bounds have one semantic trap that the comment on boundsLD has to spell out. If the user pans away and the view model sets the same bounds again to bring the map back, the second value is equal and observeBounds skips it. A view that treats bounds as a command and not as state must therefore keep observing boundsLD itself. The other four streams describe what is on display, so an equal value normally asks for nothing new.

Lifecycle behaviour follows from using the ordinary observe call with an owner. Each registration gets its own ChangeObserver, so a recreated view with a new owner receives the current value first and can draw itself from scratch. If the owner stops and an equal value is set meanwhile, a direct observer is called on return, while the filtered one is not, which is correct because its view still shows that value. LiveData dispatches on the main thread, so the two fields need no synchronisation.

A test should pin down the first delivery, including false on progressLD, then a repeat that is skipped, and then a changed value that arrives. For bounds it should use two separately built but equal instances, so that a slip to identity comparison would fail. It should also register a second owner and expect the current value there, and check that a direct observer on the same stream still sees every set. The saving only appears once views call the new functions, so ConfirmLocationFragment is probably the first place to move, with its use of bounds looked at before the switch.

@@ -4,10 +4,14 @@
  * interest, footer, buttons and flags for progress, shimmer and submit state. Views observe the
  * LiveData and SingleLiveEvent members and answer through the functions. isMapReady,
  * isAddressOpen, isLocationFetching and hasChanges let a caller check state before acting.
+ * The observe functions below the interface follow the often updated streams and skip a value
+ * that equals the one delivered before it.
  */
 package app.address.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.address.ui.observers.LocationHeaderView
 import app.analytics2.SingleLiveEvent
 import app.location.model.LocationMapFooter
@@ -39,6 +43,9 @@
      */
     val saveAddressEvent: SingleLiveEvent<Pair<String, String>>
     val addressResultEvent: SingleLiveEvent<AddressResultModel>
+    /**
+     * Delivers every value that is set, repeats included. observeProgress leaves the repeats out.
+     */
     val progressLD: LiveData<Boolean>
     /**
      * Unlike most members, this is a plain mutable list, so editing it notifies no observer.
@@ -58,11 +65,19 @@
     val footerLD: LiveData<FooterData?>
     val mapDataLD: LiveData<MapData>
     val currentLatLngLD: LiveData<ZLatLng?>
+    /**
+     * Delivers every value that is set, repeats included. observeBounds leaves the repeats out, so
+     * a view that needs equal bounds again, to bring a panned map back, has to observe this
+     * stream directly.
+     */
     val boundsLD: LiveData<LatLngBounds>
     val locationSearchEvent: SingleLiveEvent<LocationSearchActivityStarterConfig>
     val showShimmer: LiveData<Boolean>
     val locationPromptLD: LiveData<UpdateLocationPromptFragment.LocationPromptInitModel?>
     val selectedOptionLD: LiveData<LocationMapFooter?>
+    /**
+     * Delivers every value that is set, repeats included. observeHeader leaves the repeats out.
+     */
     val headerLD: LiveData<String>
     /**
      * Void as well, so observers react to the emission alone.
@@ -70,8 +85,14 @@
     val clearEventLD: LiveData<Void>
     val footerMessageLD: LiveData<MessageData?>
     val locationEvent: SingleLiveEvent<ZomatoLocation?>
+    /**
+     * Delivers every value that is set, repeats included. observeProgressValue leaves them out.
+     */
     val progressValueLD: LiveData<Int>
     val poiListLD: LiveData<List<POIData>?>
+    /**
+     * Delivers every value that is set, repeats included. observeSubtitle leaves the repeats out.
+     */
     val subtitleLD: LiveData<String>
     val ctaEnabledLD: LiveData<BottomPromptContainer?>
     val submitEnabled: LiveData<Boolean>
@@ -117,3 +138,55 @@
      */
     val submitEnabledLD: LiveData<Boolean>
 }
+
+/**
+ * Follows progressLD and calls onChange only when the flag flips.
+ */
+fun AddressLocationContract.observeProgress(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+    progressLD.observe(owner, ChangeObserver(onChange))
+}
+
+/**
+ * Follows boundsLD and calls onChange only when a corner of the bounds differs.
+ */
+fun AddressLocationContract.observeBounds(owner: LifecycleOwner, onChange: (LatLngBounds) -> Unit) {
+    boundsLD.observe(owner, ChangeObserver(onChange))
+}
+
+/**
+ * Follows headerLD and calls onChange only when the text differs.
+ */
+fun AddressLocationContract.observeHeader(owner: LifecycleOwner, onChange: (String) -> Unit) {
+    headerLD.observe(owner, ChangeObserver(onChange))
+}
+
+/**
+ * Follows progressValueLD and calls onChange only when the number differs.
+ */
+fun AddressLocationContract.observeProgressValue(owner: LifecycleOwner, onChange: (Int) -> Unit) {
+    progressValueLD.observe(owner, ChangeObserver(onChange))
+}
+
+/**
+ * Follows subtitleLD and calls onChange only when the text differs.
+ */
+fun AddressLocationContract.observeSubtitle(owner: LifecycleOwner, onChange: (String) -> Unit) {
+    subtitleLD.observe(owner, ChangeObserver(onChange))
+}
+
+/**
+ * Passes on the first value and then each value that differs from the last one passed on. Use it
+ * for immutable types only, because a value changed in place would compare equal to itself.
+ */
+private class ChangeObserver<T>(private val onChange: (T) -> Unit) : Observer<T> {
+
+    private var hasValue = false
+    private var last: T? = null
+
+    override fun onChanged(value: T) {
+        if (hasValue && value == last) return
+        hasValue = true
+        last = value
+        onChange(value)
+    }
+}
